Failed pending tasks are lost when connectivity returns. The class promises that a task reporting failure is kept for retry. `runTasks`, however, clears the whole queue after one pass, whatever each task returned. A config or push task that fails on that pass is never tried again.

A related case: a task may queue a newer task of its own type while it runs and then fail. The failed, older task then overwrites the newer one.

Pending tasks should survive failed runs until they succeed. A newer task of a type should never be displaced by an older failure.

The manager holds a `TreeMap` from `AppEntity.TaskType` to `TaskEvent`, so there is at most one pending task per type. The header comment states the contract: `executeTask` runs a task and keeps it for retry if it reports failure, and `runTasks` replays the pending tasks once the network is connected. `executeTask` keeps that contract. If `excute` returns false it calls `addTask`, and if it returns true it calls `removeTask`.

`runTasks` does not keep it. When `NetworkUtils.isConnected(context)` is true, it loops over `tasks.values()`, calls `v.excute(context)` on each task and discards the boolean. It then calls `tasks.clear()`. Its own comment says this outright: the queue is cleared whatever each task returns.

The effect is that only one retry ever happens after a failure. Suppose `executeTask(context, APP_CONFIG)` fails while offline, so a `ConfigTask` is stored. Later the network comes back and `runTasks` runs that task, and it fails again, perhaps because the server is still unreachable. The task is then gone for good. Nothing else in this class recreates it until someone calls `executeTask` for that type again. So a transient failure on the replay silently drops the work. That undermines the one reason the queue exists.

There is a second weakness in the same loop. It iterates the live `values()` view of a `TreeMap`, and that iterator is fail-fast. If any task's `excute` calls back into the manager while the loop runs, the next step of the iteration throws `ConcurrentModificationException`. Such a callback could be `addTask` for another type, or `executeTask`, which polls and re-adds. Whether any current task does this still has to be checked, but it is plausible for config tasks that chain into one another. Once `runTasks` starts keeping failed tasks, it has to put entries back into the map during the pass anyway. So the loop cannot keep iterating the live view.

The third problem is in the failure branch of `executeTask`. `pollTask` removes the stored task before it runs. If `excute` queues a newer task of the same type while it runs and then returns false, `addTask` puts the old task back under that type. Because `put` on a map replaces, this overwrites the newer task. The field comment promises the opposite: a newer task of a type replaces the older one. A stale failure should not undo that.

Here are two concrete cases. First, the queue holds `APP_CONFIG` and `AD_CONFIG`, and the network is up. Under the present lines both run in enum order. `ConfigTask` returns false and `AdConfigTask` returns true, and the map ends empty. Under the new lines the map ends holding only the `ConfigTask`, ready for the next `runTasks` or `executeTask(APP_CONFIG)`. Second, `executeTask(UPDATE_CONFIG)` runs an `UpdateConfigTask` whose `excute` queues a fresh `UpdateConfigTask` and then returns false. Today the map ends holding the old instance. With the change it holds the fresh one.

Both the failure branch of `executeTask` and the loop in `runTasks` need the same decision: should a task that just failed go back into the queue? I put that decision in one private helper, `keepForRetry`. It stores the task through `addTask` only when no task of that type is currently pending. Going through `addTask` keeps the existing rule that `NET_CONNETED` tasks are never stored, in one place, so the retry path cannot bypass it.

I considered a plain "put it back" in `runTasks` and left `executeTask` alone. That would fix the dropped tasks but keep the stale-overwrite problem in two code paths. I also considered changing `addTask` itself to refuse replacing an existing entry. But `addTask` is public, and callers probably depend on it replacing an older task with a newer one, as the field comment describes. That behaviour has to stay, so the new rule lives only on the failure path.

For `runTasks`, I take a snapshot of `tasks.values()` into an `ArrayList` before running anything, then walk the snapshot. This removes the fail-fast iteration problem, because the map can change freely during the pass. For each snapshot entry I first check that the map still holds that exact instance under its type. An earlier task in the same pass may have replaced it or removed it, for example by calling `executeTask` or `removeTask`. If the instance is no longer there, running it would repeat work that is already superseded, so I skip it.

Otherwise I remove the entry, run it, and hand it to `keepForRetry` on failure. A task that replaced an entry during the pass is not in the snapshot, so it does not run this time but stays queued. That matches how a newly added task is treated outside a pass.

Removing each entry just before running it, instead of clearing the map up front, has a useful edge effect. If a task's `excute` throws, only that task and the tasks that succeeded before it have left the map, and the tasks after it in the snapshot are still pending. Today a throw leaves everything in place, and a clean run clears everything. The new order sits between those two, and that is the safer of the options. Removing before the run, rather than after, matters because `excute` may call `executeTask` for its own type. That call must not find and re-run the same instance through `pollTask`.

The offline branch stays as it is: without a connection nothing runs and the queue is untouched. The success branch of `executeTask` still calls `removeTask`, so its comment about dropping any stored copy remains true. `pollTask`, `addTask`, `removeTask` and the public signatures do not change. The order of execution within a pass is still the enum's declaration order, because the snapshot is taken from the `TreeMap`'s values.

Several comments have to change so they stay true. The header comment says `runTasks` replays every pending task, and it should now say that failures stay queued. The comment inside `runTasks` says the queue is cleared whatever each task returns, which is now false. The comment in `executeTask` about false keeping the task needs the "unless a newer one was queued" qualification. The field comment gains the note that a failed task never displaces a newer one. The change needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin the following down. After a connected `runTasks` in which one task returns false, that task is still returned by `pollTask` for its type, and tasks that returned true are not. A `NET_CONNETED` task that fails is still not stored. A task whose `excute` calls `addTask` with a newer instance of its own type and then fails leaves the newer instance in the map, both through `executeTask` and through `runTasks`. A task whose `excute` adds a task of a different type does not cause a `ConcurrentModificationException`, and the added task is still pending afterwards. Running `runTasks` twice in a row, with a task that fails and then succeeds, ends with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending TaskEvent per TaskType and runs them. executeTask takes a pending task
  * of the given type or creates a new one, runs it, and keeps it for retry if it reports failure.
- * runTasks replays every pending task once the network is connected.
+ * runTasks replays every pending task once the network is connected; a task that fails again stays
+ * queued for the next replay. A task that fails never displaces a newer pending task of its type.
  */
 package app.push;
 
@@ -11,6 +12,8 @@
 import com.ixvidex.security.mgr.IManager;
 import com.ixvidex.security.task.TaskEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * A TreeMap keyed by the enum, so pending tasks run in the enum's declaration order, and a
-     * newer task of the same type replaces the older one.
+     * newer task of the same type replaces the older one. A task that fails is put back only when
+     * no task of its type was queued while it ran.
      */
     private TreeMap<AppEntity.TaskType, TaskEvent> tasks = new TreeMap<>();
 
@@ -56,18 +60,41 @@
     }
 
     /**
+     * 保存执行失败的任务
+     * A failed task goes back into the queue unless a task of the same type was queued while it
+     * ran; the newer one is kept instead. NET_CONNETED tasks are still never stored.
+     */
+    private void keepForRetry(TaskEvent taskEvent) {
+        if (taskEvent != null && !tasks.containsKey(taskEvent.getTaskType())) {
+            addTask(taskEvent);
+        }
+    }
+
+    /**
      * 恢复执行刚才任务
      */
     public void runTasks(Context context) {
 
-        // Without a connection nothing runs and the queue is kept. With one, every task runs once
-        // and the queue is cleared whatever each task returns.
+        // Without a connection nothing runs and the queue is kept. With one, every pending task
+        // runs once in the enum's order. A task that reports failure stays queued for the next
+        // call; a task that succeeds is dropped.
         if (NetworkUtils.isConnected(context)) {
-            for (TaskEvent v : tasks.values()) {
-                v.excute(context);
+            // Run from a snapshot: tasks may add or remove entries while they run.
+            List<TaskEvent> pending = new ArrayList<>(tasks.values());
+
+            for (TaskEvent v : pending) {
+                // Skip a task that an earlier task in this pass replaced or removed.
+                if (tasks.get(v.getTaskType()) != v) {
+                    continue;
+                }
+
+                tasks.remove(v.getTaskType());
+
+                if (!v.excute(context)) {
+                    //执行不成功 保存任务
+                    keepForRetry(v);
+                }
             }
-
-            tasks.clear();
         }
 
     }
@@ -127,11 +154,11 @@
         }
 
 
-        // false keeps the task for runTasks or a later executeTask. true drops any copy still
-        // stored.
+        // false keeps the task for runTasks or a later executeTask, unless a newer task of the
+        // same type was queued while it ran. true drops any copy still stored.
         if (!taskEvent.excute(context)) {
             //执行不成功 保存任务
-            addTask(taskEvent);
+            keepForRetry(taskEvent);
         } else {
             //执行成功 清除任务
             removeTask(taskEvent);
